How often a dropped figure comes boxed is fixed in code: one in four for common and elite mob drops, one in three for everything else. Pack makers cannot tune this from the global loot modifier JSON, because the modifier accepts nothing beyond its conditions. Existing JSON should keep behaving exactly as it does today.

Today every figure built in addRandomFigure draws one random double for boxing. It is boxed when that value is below a chance picked from the rule's profile: 0.25 for COMMON_MOB and ELITE_MOB, and 1/3 for every other profile. The codec is just codecStart(inst) applied to a one-argument constructor, so the modifier instance has no state. A datapack can add or restrict the modifier through its conditions, but it has no way to change how often figures come boxed. Per-table chances live in MineHeadsConfig, which probably has no box setting, since this file hard-codes the numbers.

The natural place for a per-modifier knob is the modifier's own codec. I add an optional box_chance field, read through Codec.doubleRange(0.0D, 1.0D).optionalFieldOf, and keep it as an Optional<Double>. When the field is present it replaces both profile defaults. When it is absent, the existing ternary decides as before. A range-checked codec rejects values like 1.5 when the JSON is parsed, instead of letting them silently mean "always". The one-argument constructor stays and delegates with Optional.empty(). The registry only refers to CODEC, so that still compiles and yields the same codec type. addRandomFigure has to become an instance method so it can read the field. The Javadoc that says the modifier has no fields of its own, and the box comment, both need rewording.

The random draw for boxing still happens exactly once per figure whatever the chance is. The order of draws from the context's random source therefore does not change, and other rolls in the same context see the same sequence. With box_chance 0.0 the test nextDouble() < 0.0 never passes, so figures are never boxed. With 1.0 it always passes, because nextDouble is below 1. A test should decode JSON without the field and confirm that a chest figure is boxed for a roll of 0.3 and not for 0.34. It should also decode a modifier with box_chance 0.1 and confirm that the same 0.3 roll leaves an elite-mob figure unboxed.

For example, take an elite-mob figure whose box roll is 0.2. Without box_chance it is boxed as today, since 0.2 < 0.25. With box_chance 0.1 it is not boxed. A chest figure with a roll of 0.9 is unboxed today and becomes boxed under box_chance 1.0.

@@ -19,6 +19,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -49,13 +50,22 @@
     }
 
     /**
-     * The codec reads only the standard loot conditions; this modifier has no fields of its own.
+     * The codec reads the standard loot conditions and an optional box_chance in [0, 1]. When
+     * box_chance is absent, the per-profile box chances in addRandomFigure apply.
      */
     public static final Codec<AddMineHeadLootModifier> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst)
+            .and(Codec.doubleRange(0.0D, 1.0D).optionalFieldOf("box_chance").forGetter(m -> m.boxChance))
             .apply(inst, AddMineHeadLootModifier::new));
 
+    private final Optional<Double> boxChance;
+
     public AddMineHeadLootModifier(LootItemCondition[] conditions) {
+        this(conditions, Optional.empty());
+    }
+
+    public AddMineHeadLootModifier(LootItemCondition[] conditions, Optional<Double> boxChance) {
         super(conditions);
+        this.boxChance = boxChance;
     }
 
     @Override
@@ -92,7 +102,7 @@
         return loot;
     }
 
-    private static void addRandomFigure(ObjectArrayList<ItemStack> loot, LootContext context,
+    private void addRandomFigure(ObjectArrayList<ItemStack> loot, LootContext context,
             MineHeadsConfig.LootRule rule) {
         // An empty registry adds nothing, but the caller's loot is still returned.
         List<RegistryObject<Item>> figureItems = List.copyOf(ModItems.FIGURES.values());
@@ -122,9 +132,9 @@
         ItemStack stack = new ItemStack(figure);
         FigureItem.withVariant(stack, variant);
         // Common and elite mob drops are boxed one time in four; chest and any other profile one
-        // time in three.
-        double boxChance = rule.profile() != MineHeadsConfig.LootProfile.COMMON_MOB
-                && rule.profile() != MineHeadsConfig.LootProfile.ELITE_MOB ? 1D / 3D : 0.25D;
+        // time in three, unless this modifier's box_chance overrides both.
+        double boxChance = this.boxChance.orElse(rule.profile() != MineHeadsConfig.LootProfile.COMMON_MOB
+                && rule.profile() != MineHeadsConfig.LootProfile.ELITE_MOB ? 1D / 3D : 0.25D);
         if (context.m_230907_().m_188500_() < boxChance) {
             FigureItem.boxed(stack);
         }
